Operator spacing treats every "+", "-" and "*" as an operator between two operands. With one blank around operators, `SET a = -1` comes out as `a = - 1`. With no blanks, `ELSE -1` becomes `ELSE-1`. `COUNT(*)` can end up as `COUNT( *)`. The cause is that a sign or a wildcard is spaced as if it were arithmetic.

A sign should stay attached to the value after it. A wildcard in a bracket or list should be spaced like any other operand. Real binary operators should keep their current spacing under both options.

In `applyGuiSpacesRules`, the last block handles operators. If the token before is not SELECT and the token matches one of a fixed list of comparison, assignment and arithmetic symbols, the block applies one of two options. `SpacesEqual.NOAROUND` sets zero blanks on the operator and on the next non-empty token. `SpacesEqual.ONEAROUND` sets one blank on both. The block never asks what role the symbol plays. The only role-aware check is the SELECT exception, which keeps `SELECT *` from being spaced as a multiplication.

"+" and "-" are often signs rather than binary operators. Take `SET a = -1` with ONEAROUND. The "=" sets one blank on itself and one on "-". Then "-" matches the list, sets one blank on itself and one on "1". The result is `a = - 1`. The intended reading is `a = -1`, and the separated minus looks like a subtraction with a missing left operand. The same happens in `IN (-1, -2)`, `x := -1` and `a * -1`. This assumes the tokens reach these rules as separate "-" and "1". That is probably how the tokenizer splits them, since otherwise the list would never match a sign at all.

NOAROUND has the opposite problem once the sign follows a keyword. In `CASE WHEN b THEN -1 ELSE 0 END`, the "-" sets zero blanks on itself, so it sticks to THEN and the line reads `THEN-1`. The user asked for no blanks around operators, not for gluing a value to a keyword.

The wildcard in `COUNT(*)` is the third case. Suppose brackets use NOAROUND and operators use ONEAROUND. The "(" sets zero blanks on "*". The "*" then sets one blank on itself and one on ")". Finally ")" sets its own blanks back to zero, so the output is `COUNT( *)`, which is lopsided. This relies on the rules running token by token in text order. That is probably the case, because the beautifier calls `applyGuiSpacesRules` once per token.

The deciding question in all three cases is whether an operand ends right before the symbol. If the previous non-empty token is "(" or ",", a new operand starts, so "+", "-" or "*" there is a sign or a wildcard. For "+" and "-", the same holds after another operator from the list (`= -1`, `:= -1`, `* -1`, `a - -1`). It also holds after keywords that expect an operand. The SQL master and structure keyword groups cover WHERE, SET and the like. A short text list covers AND, OR, NOT, BETWEEN, WHEN, THEN, ELSE and RETURN. Any other previous token, such as an identifier, a number or ")", ends an operand, so the symbol stays binary and is spaced exactly as today.

I follow the pattern the block already uses for SELECT: look at the previous non-empty token and decide locally. The tokenizer is another place where signs could be classified. But this rule set is the place that decides spacing, and it already has `getLastNonEmpty`, `isAlso` with keyword groups, and `eqIgnoreCase` with text lists. A separate user option for sign spacing is also not what I want. Signs should simply follow whatever the operator and bracket options already imply, and no new setting is needed for that.

"*" is treated as a wildcard only right after "(" or ",". After an operator or a keyword it is either a multiplication or not valid SQL, so it stays on the binary path there. "/" and the comparison and assignment symbols never act as prefixes, so they are never checked.

For a sign, the new handling leaves the blanks before the sign alone. The rule of the previous token already set them: "(" per the bracket option, "," per the comma option, "=" per the operator option, or the original blanks after a keyword. The sign then sets zero blanks on the next non-empty token, so it sticks to its value. This happens only when NOAROUND or ONEAROUND is on. When neither option is set, the block has so far changed nothing, and I keep that: signs are left alone too.

For a wildcard, nothing is set, neither on the "*" nor on the token after it. The blank before "*" again comes from the bracket or comma rule. After "*", a ")" or "," sets its own blanks in its own rule. Gluing the next token would be wrong here: in `SELECT a, * FROM t` it would produce `*FROM`. Leaving the next token alone keeps whatever blank FROM already has.

Re-running the examples under the new lines, `SET a = -1` with ONEAROUND gives "=" one blank on "-". The "-" is a sign after an operator, so its own blank stays at one and "1" gets zero: `a = -1`. `ELSE -1` with NOAROUND keeps the original blank before "-" and glues "1": `ELSE -1`. `COUNT(*)` with bracket NOAROUND and operator ONEAROUND gets zero on "*" from "(". The "*" is a wildcard and touches nothing, and ")" sets itself to zero: `COUNT(*)`. `a - b` and `x * 2` still take the binary branch, with identical results.

Some edge cases need thought. A sign that starts a line keeps its zero blanks, because the prefix path never touches the sign's own blanks. If a comment sits between "=" and "-", the previous non-empty token is probably the comment. Then the old binary spacing applies, which is no worse than today. In `-(a + b)`, the "(" applies the bracket option to its own blanks after the sign has been handled. So the bracket option still decides the blank between "-" and "(", which is where that decision belongs. The SELECT exception in the outer condition stays as it is, so `SELECT -1` and `SELECT *` are not touched at all, just as before.

I move the operator list into a small helper so the outer check and the "previous token is an operator" check use the same symbols. The old list names ":=" twice, and the helper names it once. That changes nothing about which tokens match.

Several comments need updating. The file header describes `applyGuiSpacesRules` as plain spacing around operators, so it should mention signs and wildcards. The method javadoc gets the same note. The comment inside the block about line-leading operators getting one blank under ONEAROUND remains true, but only for binary operators, so it should say that.

A test should pin down these cases. `SET a = -1` under ONEAROUND must give `a = -1`, and `a - b` must still give `a - b`. `THEN -1` under NOAROUND must keep the blank after THEN. `COUNT(*)` must come out as `COUNT(*)` with bracket NOAROUND and as `COUNT( * )` with bracket ONEINSIDE. `SELECT a, * FROM t` must keep the blank before FROM. `a - -1` must give `a - -1` under ONEAROUND.

@@ -4,7 +4,9 @@
  * user's options. `init` must be called first, because every other method reads the shared static
  * `gui` and `tokenlist` it stores; before that, `gui` is null and any option check throws a
  * `NullPointerException`. `applyGuiSpacesRules` sets the basic spacing around delimiters,
- * brackets, commas and operators. `applyFinal` then runs five alignment passes on a token whose
+ * brackets, commas and operators; a "+" or "-" with no operand before it is treated as a sign and
+ * kept next to its value, and a "*" after "(" or "," is treated as a wildcard and spaced like an
+ * operand. `applyFinal` then runs five alignment passes on a token whose
  * bracket, keyword group and line-break data are already known. `add1LineSQLSpace` is a separate
  * rule that limits the spacing after FROM.
  */
@@ -235,6 +237,8 @@
      */
     /**
      * SET THE NBR OF BLANKS FOR +,-,&& ... KEYWORDS.
+     * <p>Signs such as in "= -1" and wildcards such as in "COUNT(*)" are not spaced as operators
+     * between two operands.
      */
     public static void applyGuiSpacesRules(final Token pToken)
     {
@@ -408,13 +412,19 @@
         // = KEYWORD
         if ((pToken.getLastNonEmpty()
                 .notAlso(KN.SELECT))
-                && (pToken.eqIgnoreCase("=", ">", "<", "<=", ">=", ":=", "!=", "<>", "=*", ":=", "=:", "*=", "+", "-",
-                        "*", "**", "/")))
+                && (isOperator(pToken)))
         {
 
             // The operator check is skipped right after SELECT, so the "*" in SELECT * is not
-            // spaced as a multiplication. These branches do not check for a line start, so
-            // ONEAROUND also gives a line-leading operator one blank.
+            // spaced as a multiplication.
+            if (isPrefixSignOrWildcard(pToken))
+            {
+                applyPrefixSpacing(pToken);
+                return;
+            }
+
+            // These branches do not check for a line start, so ONEAROUND also gives a
+            // line-leading binary operator one blank.
             if (gui.ist(SpacesEqual.NOAROUND))
             {
                 final Token tokenNext = pToken.getNextNonEmpty();
@@ -428,6 +438,75 @@
                 pToken.spa.setNbrOfBlanks(1);
             }
             return;
+        }
+    }
+
+    /**
+     * Tells whether the token is one of the operators that the equal-spacing options apply to.
+     */
+    private static boolean isOperator(final Token pToken)
+    {
+        return pToken.eqIgnoreCase("=", ">", "<", "<=", ">=", ":=", "!=", "<>", "=*", "=:", "*=", "+", "-",
+                "*", "**", "/");
+    }
+
+    /**
+     * Tells whether "+", "-" or "*" stands where no operand ends before it, so that it is a sign
+     * such as in "= -1" or a wildcard such as in "COUNT(*)" and not an operator between two
+     * operands.
+     */
+    private static boolean isPrefixSignOrWildcard(final Token pToken)
+    {
+        if (!pToken.eq("+") && !pToken.eq("-") && !pToken.eq("*"))
+        {
+            return false;
+        }
+
+        final Token tokenLast = pToken.getLastNonEmpty();
+
+        // an opening bracket or a comma starts a new operand
+        if (tokenLast.eq("(") || tokenLast.eq(","))
+        {
+            return true;
+        }
+
+        // a wildcard only stands after a bracket or a comma; elsewhere "*" multiplies
+        if (pToken.eq("*"))
+        {
+            return false;
+        }
+
+        // a sign after another operator, as in "a = -1", "x := -1" or "a * -1"
+        if (isOperator(tokenLast))
+        {
+            return true;
+        }
+
+        // a sign after a keyword that expects an operand, as in "WHERE -a > 0" or "THEN -1"
+        if (tokenLast.isAlso(KG.SQL_MASTER, KG.SQL_STRUCTURE))
+        {
+            return true;
+        }
+        return tokenLast.eqIgnoreCase("and", "or", "not", "between", "when", "then", "else", "return");
+    }
+
+    /**
+     * Spacing for a sign or wildcard. The blanks before it are left to the rule of the token
+     * before it (bracket, comma, operator or the original blanks after a keyword).
+     */
+    private static void applyPrefixSpacing(final Token pToken)
+    {
+        // A wildcard leaves the token after it alone: ")" and "," set their own blanks, and a
+        // keyword such as FROM keeps its blank.
+        if (pToken.eq("*"))
+        {
+            return;
+        }
+
+        // A sign sticks to its value, but only when the operator spacing is managed at all.
+        if (gui.ist(SpacesEqual.NOAROUND) || gui.ist(SpacesEqual.ONEAROUND))
+        {
+            pToken.getNextNonEmpty().spa.setNbrOfBlanks(0);
         }
     }
 
